When a shortcut launch does not match any known entry, the activity closes and nothing else happens. This covers a shortcut with no extra, a shortcut left over from an older build, or a constant whose hash no longer fits its case label. The user taps the icon and the app never opens. The matching is also fragile: a value is only recognised when its hash code hits one of the hard-coded case labels.

Two changes are wanted. A non-empty shortcut value should still be recognised whenever it equals one of the shortcut constants. Any launch that still matches nothing should open the app instead of silently disappearing. Reporting and the consent path must behave as they do now.

Today, once consent has been given, onCreate reads a string extra and turns a null into the empty string. It then switches on the hash code of that value. Each of the four case labels confirms the match with equals() against SHORTCUT_ACTION_0 to SHORTCUT_ACTION_3 and sets actionIndex to 0 through 3. Any other hash falls to default, and actionIndex stays at -1. A second switch maps the index to a TbSplashActivity intent and a report label. For -1 it leaves intent null and sets the label to "". The click is reported only when the label is non-empty, startActivity runs only when intent is not null, and finish() always runs.

So on the no-match path the activity finishes without starting anything. That path is reached by a shortcut without the extra, by any string the app no longer knows, and by a constant whose decrypted value drifted away from its case label. The constants' own comment warns about that last case: if the value changes and the label does not, that shortcut never matches. From the user's side the result is the same in every case. A home-screen icon that does nothing is the worst outcome for a launcher entry point.

I want two things, and both serve the unmatched path. First, before giving up, a non-empty value that the hash switch did not accept should be compared directly with the four constants in index order. Second, if it still matches nothing, the app's own package should be launched with PackageUtils.launchApp(this, getPackageName()). That is the same call the consent branch already uses when it sends the user to the app instead of routing.

Another approach would be to drop the hash switch and match only by equals() in a loop. That would change the routing for every launch and pull apart code that carries its own per-case blocks. Adding more case labels is no answer either, because a label has to be a hash of a decrypted value, and I do not want anything to depend on what those values are. A fallback scan that runs only when actionIndex is still -1 leaves every current hit untouched. It only catches what would otherwise be dropped.

For the scan I add a static array, SHORTCUT_ACTIONS_BY_INDEX, holding SHORTCUT_ACTION_0 through SHORTCUT_ACTION_3 in index order. Static initialisers run in textual order, so the array has to be declared after the five constant fields. Otherwise its references to them would be illegal forward references and would not compile. SHORTCUT_ACTION_4 stays out of the array. It has no index and no entry in the second switch, and giving it one would mean inventing a splash type. A private static helper, findActionIndexByValue, walks the array and returns the first index whose constant equals the value, or -1.

The helper returns -1 for an empty value before comparing anything. This keeps the existing behaviour for a missing extra. Today the empty string hashes to 0, no case has that label, and it never matches. Without the guard, a constant that happened to decrypt to an empty string would suddenly match every launch that lacks the extra. I call value.equals(constant) rather than the reverse, so a null entry in the array could never throw.

In onCreate the call goes straight after the first switch and before report_action is declared, guarded by actionIndex == -1. The second switch then works as before. Whatever index the fallback finds gets the same splash argument (20, 21, 22 or 31) and the same report label as a hash hit would. A shortcut recovered this way is reported exactly like one matched normally.

The unmatched case becomes an else branch on the intent != null check. That check already separates the default path from the four routes, because intent stays null only there. The else branch launches the app's package. In the file's usual style, it runs the same guarded SystemProbe.inspectClassLoader() call that follows launchApp in the consent branch. finish() still comes after both branches, so the activity still never stays open. Reporting needs no change: the default label is still "", so an unmatched launch still sends no report.

Several comments become false and need mending. The header says the intent is started "when one exists" and says nothing about the fallback. The constants' comment says a drifted value never matches. The comment inside the first case says a failed equals() "leaves actionIndex at -1". The note above the index says the first switch alone can raise it. The worked case says an empty extra finishes "with no report and no intent". The comment above the intent check says nothing is started on the default path. Each of these now has to mention the direct comparison or the app launch.

Two examples. With the extra missing, from_when is "" and its hash is 0. Today: no case, actionIndex -1, label "", no report, no startActivity, finish, and the user sees nothing. With the new lines: the same switch result, the helper returns -1 at once for the empty value, the label is still "" so there is still no report, intent is null, and the else branch launches the app's package before finish.

With the extra set to "abc", whose hash is 96354: today no case matches and the launch does nothing. With the new lines the helper compares "abc" against the four constants. Unless it equals one of them, it returns -1 and the app is launched. If it does equal, say, SHORTCUT_ACTION_2, actionIndex becomes 2, the splash intent is built with 22 and true, and the case-2 label is reported as usual.

Some edge cases. A value whose hash hits a case label but fails that case's equals() falls through to the scan. The scan finds it only if it really equals another constant, so an accidental hash collision is still rejected. Duplicate constants resolve to the lowest index in the scan, while a hash hit goes to whichever case fired first. Both are deterministic. The consent branch returns before any of this runs, so a launch before agreement still never reads the extra and never reports.

A test should pin down the following. A missing or empty extra with consent given leads to a launch of the app's package and no report. An unknown non-empty string does the same. Each constant still yields its own splash argument and report label. A value equal to a constant but passed through the fallback yields the same intent and label as a direct hit. The pre-consent path stays exactly as it is.

@@ -3,9 +3,11 @@
  * used, then closes. onCreate checks BrowserApp.privacyAgreed first; when it is false, onCreate
  * only launches the app's own package and finishes. Otherwise it reads a string extra from the
  * launching intent and maps it to an action index, matching first by hash code and then by
- * equals() against the shortcut constants. It turns that index into a splash intent plus a report
- * label, sends the click report when the label is non-empty, starts the intent when one exists,
- * and finishes. Blocks guarded by FeatureFlags.enabled run only when that flag is true, and no
+ * equals() against the shortcut constants; a non-empty extra that the hash switch leaves unmatched
+ * is then compared directly against the same constants. It turns that index into a splash intent
+ * plus a report label, sends the click report when the label is non-empty, starts the intent when
+ * one exists or otherwise launches the app's own package, and finishes. Blocks guarded by
+ * FeatureFlags.enabled run only when that flag is true, and no
  * routing step reads their results.
  */
 package com.belvalio.browser.v_x_b.a_x_b;
@@ -37,15 +39,24 @@
 public class TbShortCutActivity extends TranslucentActivity implements Marker {
 
     /**
-     * Compared with equals() only after the switch picks the case whose hash label matches, so if
-     * a constant's decrypted value changes, its case label must change too, or that shortcut never
-     * matches.
+     * Compared with equals() first after the switch picks the case whose hash label matches; a
+     * non-empty value that no case accepts is then compared against each of the first four
+     * constants in index order, so a constant whose decrypted value no longer fits its case label
+     * still matches, only through the slower direct comparison.
      */
     private static final String SHORTCUT_ACTION_0 = AppBootstrap.decrypt("");
     private static final String SHORTCUT_ACTION_1 = AppBootstrap.decrypt("");
     private static final String SHORTCUT_ACTION_2 = AppBootstrap.decrypt("");
     private static final String SHORTCUT_ACTION_4 = AppBootstrap.decrypt("");
     private static final String SHORTCUT_ACTION_3 = AppBootstrap.decrypt("");
+
+    /**
+     * The shortcut constants in action-index order, used when the hash switch finds no match.
+     * Declared after the constants so it is built from their decrypted values.
+     */
+    private static final String[] SHORTCUT_ACTIONS_BY_INDEX = {
+            SHORTCUT_ACTION_0, SHORTCUT_ACTION_1, SHORTCUT_ACTION_2, SHORTCUT_ACTION_3
+    };
 
     /**
      * Apart from the superclass constructor, only FeatureFlags-guarded work runs here, so no state
@@ -159,12 +170,15 @@
             androidx.databinding.Code888.method47();
             EnvironmentProbes.probeDefaults();
         }
-        // Both start at their no-match values; the first switch can only raise actionIndex to a
-        // value from 0 to 3, and the second switch turns that index into an intent.
+        // Both start at their no-match values; the first switch, or the direct comparison after
+        // it, can only raise actionIndex to a value from 0 to 3, and the second switch turns that
+        // index into an intent.
         Intent intent = null;
         int actionIndex = -1;
-        // Worked case: a missing extra becomes "", whose hashCode is 0; no case has that label, so
-        // actionIndex stays -1 and the activity finishes with no report and no intent.
+        // Worked case: a missing extra becomes "", whose hashCode is 0; no case has that label and
+        // the direct comparison skips empty values, so actionIndex stays -1; no report is sent, no
+        // splash intent is built, and the app's own package is launched before the activity
+        // finishes.
         int hashCode = from_when.hashCode();
         if (FeatureFlags.enabled) {
             SystemProbe4.probeActivities();
@@ -187,7 +201,7 @@
                     SimilarPicProbe.scanOrientation();
                 }
                 // A hash hit alone is not enough: a different string with the same hash code fails
-                // equals() and leaves actionIndex at -1.
+                // equals() here and is left to the direct comparison after the switch.
                 if (matches) {
                     actionIndex = 1;
                 }
@@ -238,6 +252,11 @@
             }
             default:
                 break;
+        }
+        // A non-empty value that no case accepted is compared directly with the constants, so a
+        // case label that no longer fits its constant's hash does not silently drop the shortcut.
+        if (actionIndex == -1) {
+            actionIndex = findActionIndexByValue(from_when);
         }
         final String report_action;
         // Each index picks its own second argument for TbSplashActivity.newIntent (0 passes 20, 1
@@ -318,11 +337,17 @@
             }
         }
 
-        // intent stays null only on the default path, where nothing is started.
+        // intent stays null only on the default path; there the app's own package is launched
+        // instead, so an unrecognised or stale shortcut still opens the app rather than nothing.
         if (intent != null) {
             startActivity(intent);
             if (FeatureFlags.enabled) {
                 EnvironmentProbes.probeSystemProperties();
+            }
+        } else {
+            PackageUtils.launchApp(this, getPackageName());
+            if (FeatureFlags.enabled) {
+                SystemProbe.inspectClassLoader();
             }
         }
 
@@ -338,4 +363,21 @@
             SystemProbe.inspectLoader();
         }
     }
+
+    /**
+     * Compares a non-empty shortcut value with each constant in index order and returns the first
+     * matching index, or -1 when none matches. Empty values never match, so a launch without the
+     * extra keeps its no-match result whatever the constants hold.
+     */
+    private static int findActionIndexByValue(String value) {
+        if (!TextUtil.isNotEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < SHORTCUT_ACTIONS_BY_INDEX.length; i++) {
+            if (value.equals(SHORTCUT_ACTIONS_BY_INDEX[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
